The profile dialog tests only walk the happy paths. The call action's permission check is never exercised, because CALL_PHONE is always granted together with SEND_SMS before any call is tapped. Nothing covers cancelling the number chooser. The contact list's photo row is never opened. The chooser helper only counts its entries and never reads which numbers they are. Please extend the suite to cover these cases:

- Call and SMS each wait on their own permission.
- A cancelled chooser starts nothing and does not spoil the next chooser.
- Anna's photo row in the contact list opens her dialog with one number and no chooser.
- Every chooser lists Bruno's two numbers in the expected order.

The suite has three tests. The first opens Anna's dialog from the history list and taps SMS once without permission, expecting nothing to start. It then grants SEND_SMS and CALL_PHONE in one call and goes through SMS, call, chat and block. The second grants both permissions up front, opens Bruno from the contact list and uses the chooser for call and SMS. The third checks the full-screen photo and back. Each test checks something real, but they all share one blind spot: no test ever taps call while CALL_PHONE is missing.

That matters because SMS and call are gated separately, by different permissions. The SMS gate is checked. The call gate could be missing entirely, and every test would still pass, since the first call tap always comes after both grants. I want a test that covers each gate on its own.

The new test opens Anna's dialog from history the same way the first test does. With no extra grants it taps call and then SMS, and asserts after each that `getNextStartedActivity` is null. Next it grants CALL_PHONE alone. SMS must still start nothing, while call must now produce ACTION_CALL with "tel:555 0101". Last it grants SEND_SMS, and SMS must give ACTION_VIEW with "sms:555%200101". Under today's tests, a call action that ignored CALL_PHONE would start "tel:555 0101" with no grant at all and nothing would catch it. Under the new test, that first null assertion fails. The permissions are granted in that order so the test also catches the opposite mistake: an SMS action that checked CALL_PHONE instead of SEND_SMS would start after the first grant, and the "CALL_PHONE only" assertion would fail.

The chooser has a similar gap. The `choose` helper casts the latest dialog to an AlertDialog, checks that it is showing, checks that the list has two entries, and clicks one. It never looks at what those two entries say. The second test's comment claims entry 0 is 555 0102 and entry 1 is 555 0199, but only the intent that follows the click backs that up.

Suppose the chooser listed "555 0102" twice. Today, choosing entry 0 for SMS would still start "sms:555%200102" and pass. The bug would only show up through the earlier call assertion, and only by chance. I want the chooser's visible entries checked directly. `AppHost.texts` already returns the texts a view shows, in order, for a row and for a dialog's decor view, so I apply it to the chooser's list view. I expect it to give exactly "555 0102" then "555 0199".

I move the shared checks into a small helper that returns the showing chooser. The count check stays as it is, next to the new text check, so nothing is loosened. The existing comment about every chooser listing exactly two numbers stays true. I extend it to say they are Bruno's numbers and give their order. `choose` keeps its signature and behaviour and now starts from that helper.

Cancelling the chooser is untested. A user who taps call on Bruno and then backs out of the list must not get a call. Cancelling also must not leave anything behind that changes the next tap.

I add a helper that takes the chooser from the shared helper, so its entries are checked too. It calls `cancel()`, which is what back or an outside tap does, settles, and asserts the chooser is no longer showing. Asserting that after `cancel()` is safe, because cancel always dismisses a dialog. I do not assert the same after an item click in `choose`. Whether a list choice dismisses depends on how the chooser is built, and I do not want the test to depend on that detail.

The cancel test grants both permissions, so a null result cannot be blamed on a missing grant. It opens Bruno from the contact list, as the second test does. That path matters: the first test's comment says that from history Bruno's call starts at once with 555 0102 and no chooser, so the chooser is only reachable from contacts.

The test taps call, cancels, and expects nothing started. It taps SMS, cancels, and again expects nothing. Then it taps call once more, picks entry 0, and expects "tel:555 0102". That last step shows that a cancelled chooser leaves later actions working. The null assertions after each cancel also show that cancelling does not quietly pick the first entry.

It taps the actions of the profile dialog it captured at the start, rather than whatever dialog happens to be latest. The latest dialog after a chooser is the chooser itself. The second test already taps the captured actions after a chooser closes, so this follows the existing pattern.

The contact list also shows Anna, at child 1 in the order the second test's comment gives: A, Anna Berg, B, Bruno Diaz. Her row is never tapped. Only her history row is. Her contact row has a photo, so it goes through `sdv_image`, while Bruno's row goes through the letter avatar.

The new test first asserts that row 1's texts are exactly "Anna Berg", so a change in ordering fails at the start rather than in some confusing later check. It opens the dialog and checks that it shows "Anna Berg" and that the photo's centre pixel is red, reusing `centre`. It then taps call and SMS, settling after each. A single-number contact must start "tel:555 0101" and "sms:555%200101" directly. The latest dialog must still be the profile dialog, which proves no chooser was shown for a single number. Checking the same instance needs `assertSame`, so that static import is part of the change.

I considered a shared helper to open a contact from the list, since three tests now do it. The existing tests write out each navigation step, and keeping the new ones in that style makes the row indices and their comments easy to read in place. So the only new helpers are the chooser ones, which several tests really share.

The header comment lists what the class covers. It will need to mention the separate permission gates, cancelling the chooser and the contact list's photo row, or it will no longer describe the file.

What the new tests pin down, taken together:

- Call is held back by CALL_PHONE alone, and SMS by SEND_SMS alone.
- Every chooser visibly lists Bruno's two numbers in the stated order.
- Cancelling a chooser starts nothing, closes it, and does not affect the next choice.
- A contact-list row with a photo opens the same dialog with the photo and acts on its single number without asking.

@@ -1,16 +1,18 @@
 /*
  * Tests the contact profile dialog opened from a history or contact avatar. It covers the dialog's
- * photo, its call, chat, SMS and block actions, the number chooser for a contact with two numbers,
- * and the full-screen photo that back closes. Setup writes a red 8x8 PNG as Anna's photo,
- * registers Anna and two-number Bruno, logs one call for each, launches the app and grants its
- * permissions. Native graphics mode lets real pixel colours be read from decoded bitmaps, which
- * centre and near compare.
+ * photo, its call, chat, SMS and block actions, the separate permission that call and SMS each
+ * wait on, the number chooser for a contact with two numbers and what cancelling it leaves, the
+ * photo row of the contact list, and the full-screen photo that back closes. Setup writes a red
+ * 8x8 PNG as Anna's photo, registers Anna and two-number Bruno, logs one call for each, launches
+ * the app and grants its permissions. Native graphics mode lets real pixel colours be read from
+ * decoded bitmaps, which centre and near compare.
  */
 package com.teltezo.web.aac.ui.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,31 @@
     }
 
     @Test
+    public void callAndSmsEachWaitOnTheirOwnPermission() {
+        RecyclerView history = app.findViewById(R.id.histories_list);
+        history.getChildAt(1).findViewById(R.id.sdv_image).performClick();
+        AppHost.settle();
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.profile_actions);
+        // With neither permission granted, neither call nor SMS starts anything.
+        actions.getChildAt(0).performClick();
+        assertNull("no call without CALL_PHONE", shadowOf(app).getNextStartedActivity());
+        actions.getChildAt(2).performClick();
+        assertNull("no SMS without SEND_SMS", shadowOf(app).getNextStartedActivity());
+
+        // CALL_PHONE alone lets the call through but still holds back the SMS.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        actions.getChildAt(2).performClick();
+        assertNull("no SMS with CALL_PHONE only", shadowOf(app).getNextStartedActivity());
+        actions.getChildAt(0).performClick();
+        assertStarted(Intent.ACTION_CALL, "tel:555 0101");
+
+        // SEND_SMS then lets the SMS through as well.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
+        actions.getChildAt(2).performClick();
+        assertStarted(Intent.ACTION_VIEW, "sms:555%200101");
+    }
+
+    @Test
     public void contactWithSeveralNumbersShowsAvatarAndAChooserForCallAndSms() {
         shadowOf(app.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
         app.findViewById(R.id.ll_contact).performClick();
@@ -159,6 +186,32 @@
         actions.getChildAt(2).performClick();
         choose(0);
         assertStarted(Intent.ACTION_VIEW, "sms:555%200102");
+    }
+
+    @Test
+    public void cancellingTheNumberChooserStartsNothing() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        app.findViewById(R.id.ll_contact).performClick();
+        AppHost.settle();
+        RecyclerView contacts = app.findViewById(R.id.contact_list);
+        // Child 3 is Bruno, whose two numbers bring up the chooser.
+        contacts.getChildAt(3).findViewById(R.id.textdrawable_image).performClick();
+        AppHost.settle();
+        ViewGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.profile_actions);
+
+        // Cancelling the call chooser, as back would, starts no call.
+        actions.getChildAt(0).performClick();
+        cancelChooser();
+        assertNull("no call after cancel", shadowOf(app).getNextStartedActivity());
+        // Cancelling the SMS chooser starts no SMS either.
+        actions.getChildAt(2).performClick();
+        cancelChooser();
+        assertNull("no SMS after cancel", shadowOf(app).getNextStartedActivity());
+
+        // A cancelled chooser does not spoil the next one: picking from it still starts the call.
+        actions.getChildAt(0).performClick();
+        choose(0);
+        assertStarted(Intent.ACTION_CALL, "tel:555 0102");
     }
 
     @Test
@@ -185,6 +238,33 @@
         assertFalse(app.isFinishing());
     }
 
+    @Test
+    public void contactListPhotoRowOpensTheDialogAndActsWithoutAChooser() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        app.findViewById(R.id.ll_contact).performClick();
+        AppHost.settle();
+        RecyclerView contacts = app.findViewById(R.id.contact_list);
+        // Contact rows are A, Anna Berg, B, Bruno Diaz, so child 1 is Anna, shown with her photo.
+        View anna = contacts.getChildAt(1);
+        assertEquals(Arrays.asList("Anna Berg"), AppHost.texts(anna));
+        anna.findViewById(R.id.sdv_image).performClick();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Anna Berg"), AppHost.texts(dialog.getWindow().getDecorView()));
+        assertEquals(Color.RED, centre(dialog.findViewById(R.id.sdv_image)));
+
+        // With a single number, call and SMS start at once and no chooser replaces the dialog.
+        ViewGroup actions = dialog.findViewById(R.id.profile_actions);
+        actions.getChildAt(0).performClick();
+        AppHost.settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarted(Intent.ACTION_CALL, "tel:555 0101");
+        actions.getChildAt(2).performClick();
+        AppHost.settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStarted(Intent.ACTION_VIEW, "sms:555%200101");
+    }
+
     private static int centre(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -204,14 +284,29 @@
         assertEquals(data, intent.getDataString());
     }
 
+    /** Returns the showing number chooser after checking the numbers it lists. */
+    private static AlertDialog chooser() {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // Each chooser in these tests lists exactly two numbers, Bruno's, with 555 0102 first.
+        assertEquals(2, chooser.getListView().getCount());
+        assertEquals(Arrays.asList("555 0102", "555 0199"), AppHost.texts(chooser.getListView()));
+        return chooser;
+    }
+
     /** Picks an entry of the number chooser. */
     private static void choose(int which) {
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(chooser.isShowing());
-        // Each chooser in these tests lists exactly two numbers.
-        assertEquals(2, chooser.getListView().getCount());
+        AlertDialog chooser = chooser();
         chooser.getListView().performItemClick(chooser.getListView().getChildAt(which), which, which);
         AppHost.settle();
+    }
+
+    /** Cancels the number chooser, as a back press or an outside tap would. */
+    private static void cancelChooser() {
+        AlertDialog chooser = chooser();
+        chooser.cancel();
+        AppHost.settle();
+        assertFalse(chooser.isShowing());
     }
 
     private static void animate() {
